CommonInterceptor states the values that every request must carry twice: once for form-encoded bodies and once for everything else. The `platform` name and value, the token lookup and the `X-USER-TOKEN` header are all repeated, so a new common value has to be written in both places, and forgetting one would send incomplete requests for only some endpoints. Each common parameter and header should be declared in a single place and reach both kinds of request. What goes to the server must stay exactly as it is today, including parameter order, encoding and per-request token reads.

The interceptor decides between two private functions by asking whether the body is a `FormBody`. If it is, `postRequest` rebuilds the form and appends `platform`; otherwise `getRequest` puts `platform` in the query string. That choice is sound, because a form body and a query string are two different carriers for the same parameter. What bothers me is everything else that the two functions repeat around it.

Both functions read `accessToken` through `SharePreferenceUtils`, both call `addHeader` with `X-USER-TOKEN`, both set the method, and both set the URL from the builder they receive. Both also spell out the name `platform` together with `Constant.PLATFORM`. Only the carrier of the parameter really differs. The header has nothing to do with the body type, yet it is written once per body type.

The cost shows up as soon as the server wants another common value. Whoever adds it has to touch both functions and remember that one uses `addEncodedQueryParameter` while the other uses `addEncoded`. If they miss one, the code still compiles, and only the form calls or only the remaining calls lack the value. That is an easy mistake to make and an awkward one to trace.

The function names make it worse. `getRequest` is not limited to GET: its own comment says that a multipart upload passes through it, and so does any other request whose body is not a `FormBody`. Someone looking for the POST handling would naturally open `postRequest` and assume that it covers every POST. I want names that state where the parameters go rather than which HTTP method is involved.

So I separate what is common from how it is carried. `commonParams` returns the name/value pairs and `commonHeaders` returns the headers. `appendToQuery` takes an `HttpUrl` and returns one with the pairs appended, while `appendToForm` does the same for a `FormBody`. `intercept` picks the carrier, adds the headers once and proceeds once.

The smaller alternative is to pull only the token header into a helper and leave the two functions otherwise alone. That removes half of the repetition but keeps `platform` in two places, and the parameter is the part where the two encoding calls differ. Two separate interceptors, one for headers and one for parameters, would also work, but they would change how the client is assembled for no gain. Keeping everything inside `CommonInterceptor`, with its no-argument constructor, leaves its users alone.

I make the two declarations functions rather than properties on purpose. Today the token is read on every request, so a token saved after login applies to the next call without rebuilding the client. A property initialised with the interceptor would freeze whatever the token was when the interceptor was constructed. `Constant.PLATFORM` is also read per request at present, and a function keeps that timing too, whatever kind of field it is.

Take a form body of `mobile=1&code=2` and suppose, for illustration, that `Constant.PLATFORM` is `android`. Under the present lines the copied fields come first and `platform` follows, so the body is `mobile=1&code=2&platform=android`. Under the new lines `appendToForm` copies the same fields and then loops over `commonParams`, which holds one pair, so the body is again `mobile=1&code=2&platform=android`. The order is preserved because the loop runs after the copy.

Now take a request without a form body whose URL ends in `?page=3`. The present code appends the parameter to the URL builder and gets `?page=3&platform=android`. `appendToQuery` starts from `url.newBuilder()` and makes the same `addEncodedQueryParameter` call, so the result is identical. Method and body need no explicit copying, because `request.newBuilder()` already carries both over; a multipart upload therefore keeps its parts.

Encoding is the detail I am most careful with. The form copy uses `encodedName` and `encodedValue` with `addEncoded`, so a field stored as `%25` stays `%25` instead of turning into `%2525`. I leave that loop as it is, and the common pairs also go through the encoded variants on both carriers, as they do now. The consequence is that anything later put into `commonParams` has to be encoded already, so its comment says so.

The scheme and host calls at the top of `intercept` assign the values that the URL already has, so they change nothing and can go. For a form request, the URL builder is then built with no parameter added, which only reproduces the same URL. In the new code that branch does not touch the URL at all, and the request builder keeps the one it was created from. This also makes it plain that a form request never gains a query parameter.

Duplicates deserve a decision. If a request already has a `platform` field or an `X-USER-TOKEN` header, the present code appends a second one, since `addEncoded`, `addEncodedQueryParameter` and `addHeader` all append. I keep that, because replacing values would change what the server receives, and the point here is structure. The empty token before login is likewise still sent as an empty header value, because the default of the lookup stays `""`.

Callers use the interceptor only indirectly: `LoginPresenter` goes through `ApiHelper.api.getCode(mobile)` and `MyDepartmentPresenter` through `ApiHelper.api.getHospitalList()`, and neither has to change. Inside the file, the `Request` import loses its last use once no signature mentions that type, so it goes. The note above `api` describes `getRequest` and `postRequest` by name, so it has to describe the new arrangement instead.

A test should pin the output rather than the helpers. With a fake `Interceptor.Chain` that records the request, a form POST should end with `platform` as its last field, keep a `%25` value intact and leave its URL equal to the one it came with. A GET and a multipart POST should gain the query parameter and keep method and body. Each should carry exactly one `X-USER-TOKEN`, and changing the stored token between two calls on one interceptor should change the second header; that last check probably needs some setup for `SharePreferenceUtils`.

@@ -17,7 +17,6 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -42,7 +41,29 @@
         }
     }
 
+    /**
+     * Adds the common parameters and headers to every request. What is added is declared in
+     * commonParams and commonHeaders; appendToForm and appendToQuery only decide where the
+     * parameters go.
+     */
     class CommonInterceptor : Interceptor {
+
+        /**
+         * Parameters that every request carries, in the order they are appended. Names and values
+         * are added as they are, so they must already be encoded.
+         */
+        private fun commonParams(): List<Pair<String, String>> {
+            return listOf("platform" to Constant.PLATFORM)
+        }
+
+        /**
+         * Headers that every request carries. The token is read on every request, so one saved
+         * after login applies to later calls without rebuilding the client.
+         */
+        private fun commonHeaders(): List<Pair<String, String>> {
+            val token = SharePreferenceUtils.get("accessToken", "").toString()
+            return listOf("X-USER-TOKEN" to token)
+        }
 
         /**
          * Form-encoded POSTs have their body rebuilt to carry platform; every other request,
@@ -50,46 +71,38 @@
          */
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            // Scheme and host are set to the values they already have, so the builder starts as an
-            // unchanged copy of the URL.
-            val builder = request.url.newBuilder()
-                    .scheme(request.url.scheme)
-                    .host(request.url.host)
-            if (request.body is FormBody) {
-                return chain.proceed(postRequest(builder, request))
+            val body = request.body
+            // The builder starts as a copy of the request, so whatever is not set below is kept.
+            val builder = request.newBuilder()
+            if (body is FormBody) {
+                builder.method(request.method, appendToForm(body))
             } else {
-                return chain.proceed(getRequest(builder, request))
+                builder.url(appendToQuery(request.url))
             }
+            // addHeader appends rather than replaces any existing header of the same name.
+            for ((name, value) in commonHeaders()) {
+                builder.addHeader(name, value)
+            }
+            return chain.proceed(builder.build())
         }
 
         /**
-         * GET请求拦截器,在每一条地址末尾加上拼接上相应参数,这里我增加了(platform),
+         * 非表单请求: 在地址末尾依次拼接公共参数
          */
-        private fun getRequest(httpurlBuild: HttpUrl.Builder, oldRequest: Request): Request {
-            // The original method and body are passed through unchanged, so a multipart upload
-            // keeps its parts and only gains the query parameter.
-            val oldMethod = oldRequest.method
-            val body = oldRequest.body
-            httpurlBuild.addEncodedQueryParameter("platform", Constant.PLATFORM)
-            // The token is read on every request, so one saved after login applies to later calls
-            // without rebuilding the client; addHeader appends rather than replaces any existing
-            // X-USER-TOKEN.
-            val token = SharePreferenceUtils.get("accessToken", "").toString()
-
-            return oldRequest.newBuilder()
-                    .method(oldMethod, body)
-                    .addHeader("X-USER-TOKEN",token)
-                    .url(httpurlBuild.build())
-                    .build()
+        private fun appendToQuery(url: HttpUrl): HttpUrl {
+            // Only the URL changes on this path, so a multipart upload keeps its parts.
+            val builder = url.newBuilder()
+            for ((name, value) in commonParams()) {
+                builder.addEncodedQueryParameter(name, value)
+            }
+            return builder.build()
         }
 
         /**
-         * POST请求: 复制原 FormBody 的键值对并追加 platform, 同时加上 token 请求头
+         * 表单请求: 复制原 FormBody 的键值对并依次追加公共参数
          */
-        private fun postRequest(httpurlBuild: HttpUrl.Builder, oldRequest: Request): Request {
+        private fun appendToForm(oldFormBody: FormBody): FormBody {
             val newFormBody = FormBody.Builder()
-            // The cast holds because intercept only routes here when the body is a FormBody.
-            val oldFormBody = oldRequest.body as FormBody
 
             //将旧 FormBody 的键值对加入到新 FormBody 中
             for (i in 0 until oldFormBody.size) {
@@ -97,20 +110,17 @@
                 // %25 is not encoded a second time.
                 newFormBody.addEncoded(oldFormBody.encodedName(i), oldFormBody.encodedValue(i))
             }
-            // Platform goes after the original fields, so a body of mobile and code ends up as
-            // mobile=…&code=…&platform=….
-            newFormBody.addEncoded("platform", Constant.PLATFORM)
-            val token = SharePreferenceUtils.get("accessToken", "").toString()
-            return oldRequest.newBuilder()
-                    .addHeader("X-USER-TOKEN",token)
-                    .method(oldRequest.method, newFormBody.build())
-                    .url(httpurlBuild.build())
-                    .build()
+            // The common parameters go after the original fields, so a body of mobile and code
+            // ends up as mobile=…&code=…&platform=….
+            for ((name, value) in commonParams()) {
+                newFormBody.addEncoded(name, value)
+            }
+            return newFormBody.build()
         }
     }
 
-    //getRequest末尾拼接上相应属性值，postRequest请求addEncoded相应属性值。可以看到getRequest拼接实际的url地址，拼接的方式也提供了两种
-    //addEncodedQueryParameter和addQueryParameter,postRequest获取之前post请求的键值对,再重新拼接。最后得到一个新的request返回!
+    //公共参数在commonParams中声明,公共请求头在commonHeaders中声明,新增公共值时只需修改这两处。
+    //appendToQuery把参数拼接到url地址末尾,appendToForm获取之前表单的键值对,再重新拼接。最后由intercept得到一个新的request!
 
     @JvmField
     val api: ApiService
